Keeping track of which red-dot labels have been read is awkward with this DAO. Callers either write raw SQL for update(String), or build ContentValues with a where clause for the other update method. Inserting an entity for a label that already has a row breaks the primary key. Replacing the whole row throws away its RESERVE value. Reading back one label's state, or clearing out old entries, also needs hand-written queries.

The DAO should handle the common cases itself, each in a transaction, with the same -1-on-failure and cache-clearing behaviour as the existing updates:
- record a read state for one label or for many labels
- look up a label's status or read time
- drop stale rows

The job of this DAO is to persist, for each red-dot label, a status and a timestamp, plus a free RESERVE column. Right now it offers the generic greenDAO mapping and two escape hatches. One, update(String), runs arbitrary SQL. The other, update(ContentValues, where, whereArgs), runs SQLiteDatabase.update against getTablename(). Both run inside getSession().callInTx, log through StringUtils.logException, return -1 on failure and call refresh() at the end. Nothing in the class speaks the language of the table itself: "this label was read at this time with this status".

That gap has concrete costs. The CREATE statement declares LABEL as TEXT PRIMARY KEY NOT NULL, and the comment in getCreateTableSql already warns that a second row with the same label violates the key. So a caller that wants to mark a label as read cannot just insert a RedotRead each time. It has to know whether the row exists. The inherited insert-or-replace path probably does not help, because SQLite's REPLACE deletes the old row and writes the whole entity. Any RESERVE the old row held is lost unless the caller loaded it first. The remaining route is composing SQL text for update(String), which pushes column names and quoting into every caller.

What I want is an upsert that touches only STATUS and TIMESTAMP. For a single label it runs in one transaction: update the row where LABEL equals the label, and if no row changed, insert one. The insert carries the label, status and timestamp, and RESERVE stays NULL. Doing the update first means an existing RESERVE survives. Doing both inside callInTx means a failure in the insert rolls back cleanly and surfaces as -1, like the existing methods.

I considered a single INSERT ... ON CONFLICT DO UPDATE statement. It would depend on the SQLite version on the device and would have to go through execSQL, which gives no row count back. SQLiteDatabase.update returns the number of changed rows, and insertOrThrow throws on failure. Those two calls give me an exact result and keep failures flowing into the same catch block. So the plan is a private helper that builds the ContentValues, plus another private helper that writes one label's state with a database handle already inside a transaction. The single-label and batch methods both use that second helper.

The batch form matters because red dots are usually cleared in groups, for example every item on a screen at once. It takes a Collection of labels, so I need the java.util.Collection import. It writes all of them in one callInTx, skips null and empty labels, and returns how many labels it wrote. If any write throws, the whole transaction rolls back and the method returns -1, so nothing from that batch is kept. A label listed twice is written twice and counted twice. That is harmless and I will leave it as documented behaviour rather than de-duplicating.

Column names come from the Properties constants, for example Properties.Status.columnName, instead of fresh literals, so they cannot drift from the mapping. In where clauses I quote the column name the same way the DDL does, giving "\"LABEL\" = ?", and pass the label as a bound argument. The table name comes from getTablename(), the same source update(ContentValues, ...) uses. The log messages keep the existing pattern with the static TABLENAME, calling logException with the same argument shape the class already uses.

For reads, I add a private helper that queries one column for one label through SQLiteDatabase.query. On top of it come queryStatus and queryTimestamp, which return null when there is no row or the column is NULL. This mirrors readEntity, where SQL NULL becomes a null field rather than 0. An isReadSince(label, timestamp) check returns true only when a stored TIMESTAMP exists and is at least the given time. These reads go to the table directly, not through the identity cache. That is deliberate, since refresh() clears the cache after every write anyway. Each cursor is closed in a finally block.

For pruning, deleteReadBefore(timestamp) deletes rows whose TIMESTAMP is strictly less than the given value, inside a transaction, and returns the count. The bound argument goes in as a string. TIMESTAMP has INTEGER affinity, so SQLite applies numeric affinity to the bound value before comparing, and the comparison is numeric. Rows with a NULL TIMESTAMP are kept, because NULL < anything is not true. I will state that in the method comment so nobody expects them to go.

Now an example with an existing row of label "chat_12", status 0, timestamp 100 and reserve "x". Today, inserting RedotRead("chat_12", 1, 200L, null) fails on the primary key. A whole-row replace would leave reserve NULL. With the new code, markRead("chat_12", 1, 200) calls update with STATUS=1 and TIMESTAMP=200 where LABEL matches, and that changes 1 row. No insert follows, reserve stays "x", and the method returns 1. For a label "chat_99" with no row, the update changes 0 rows, then insertOrThrow adds ("chat_99", 1, 200, NULL), and the result is again 1.

Second example, continuing from there: the table has "chat_12" at 200, "chat_99" at 200, and an older "feed_3" at 100. deleteReadBefore(150) removes only "feed_3" and returns 1. isReadSince("chat_12", 150) is then true, because 200 >= 150. isReadSince("feed_3", 150) is false, because queryTimestamp now returns null. markRead with an empty label returns 0 without opening a transaction. Nothing is written, which matches how createTable treats an empty name as "nothing to use".

A few comments need to follow along. The header block describes what the class does, so it should mention the read-state methods. The constructor comment says both update methods take their transaction from getSession(). The new writers do too, and with a null session they will fail inside the try and report -1, exactly like the updates do. The comment in getCreateTableSql about duplicate labels can point to markRead as the way around the key conflict. All of these writers call refresh() afterwards for the same reason update(String) does: rows changed behind greenDAO's back must not linger in cached entities.

Nothing existing changes. createTable, dropTable and the static TABLENAME behave as before. The DaoMaster call createTable(db, ifNotExists, RedotReadDao.TABLENAME) and the DaoSession constructor call with a session are untouched. The bind and read methods and both update methods keep their results. The stored format is the same four columns. The new methods only write STATUS, TIMESTAMP and, on insert, LABEL.

A test should pin down several things:
- An upsert on an existing label keeps RESERVE and returns 1.
- An upsert on a new label inserts with RESERVE NULL.
- A batch containing an empty label skips it and counts only the real ones.
- A failing batch leaves no rows from it.
- deleteReadBefore respects the strict boundary: a row at exactly the given timestamp survives.
- Rows with NULL timestamps are kept.
- queryStatus returns null for a row whose STATUS is NULL.

@@ -4,7 +4,9 @@
  * entities and keys from a cursor, and getKey, hasKey and updateKeyAfterInsert use the label as
  * the key. createTable and dropTable build DDL from the shared static TABLENAME and overwrite it
  * when handed a non-empty name. Both update methods run SQL directly inside a session transaction,
- * log a failure and return -1 for it, and then clear the identity cache.
+ * log a failure and return -1 for it, and then clear the identity cache. The read-state methods
+ * (markRead, queryStatus, queryTimestamp, isReadSince, deleteReadBefore) work per label: writes
+ * keep RESERVE, run in a session transaction, return -1 on failure and clear the cache as well.
  */
 package com.syvitia.im.core.dao;
 
@@ -16,6 +18,7 @@
 
 import com.syvitia.im.core.dao.model.RedotRead;
 
+import java.util.Collection;
 import java.util.concurrent.Callable;
 
 import app.text.StringUtils;
@@ -51,7 +54,8 @@
 
 
     /**
-     * Leaves the session null, while both update methods take their transaction from getSession().
+     * Leaves the session null, while both update methods and the read-state writers take their
+     * transaction from getSession(); with no session they fail and return -1.
      */
     public RedotReadDao(DaoConfig config) {
         super(config, null);
@@ -67,6 +71,47 @@
      */
     public SQLiteDatabase getSQLiteDatabase() {
         return (SQLiteDatabase) getDatabase().getRawDatabase();
+    }
+
+    /**
+     * Values for a read-state write. LABEL is put only when a label is given, which is the insert
+     * case, so an update never rewrites the key. RESERVE is never put.
+     */
+    private static ContentValues buildReadValues(String label, int status, long timestamp) {
+        ContentValues values = new ContentValues();
+        if(null != label) {
+            values.put(Properties.Label.columnName, label);
+        }
+        values.put(Properties.Status.columnName, status);
+        values.put(Properties.Timestamp.columnName, timestamp);
+        return values;
+    }
+
+    /**
+     * Writes one label's state with db, which must already be inside a transaction. An existing
+     * row gets the new STATUS and TIMESTAMP and keeps its RESERVE; a missing row is inserted with
+     * RESERVE left NULL. A failed insert throws, so the caller's transaction rolls back.
+     */
+    private int writeReadState(SQLiteDatabase db, String tableName, String label,
+            int status, long timestamp) {
+        final String where = "\"" + Properties.Label.columnName + "\" = ?";
+        final int rc = db.update(tableName, buildReadValues(null, status, timestamp),
+                where, new String[] { label });
+        if(rc > 0) {
+            return rc;
+        }
+        db.insertOrThrow(tableName, null, buildReadValues(label, status, timestamp));
+        return 1;
+    }
+
+    /**
+     * Queries one column of the row for label. The caller closes the cursor.
+     */
+    private Cursor queryLabelColumn(String label, Property property) {
+        return getSQLiteDatabase().query(getTablename(),
+                new String[] { property.columnName },
+                "\"" + Properties.Label.columnName + "\" = ?", new String[] { label },
+                null, null, null);
     }
 
     /**
@@ -95,7 +140,8 @@
     public static String getCreateTableSql(boolean ifNotExists, String tableName) {
         // Only the tableName argument goes into the SQL. LABEL is TEXT PRIMARY KEY NOT NULL, so
         // inserting an entity with a null label fails at the database, and a second row with the
-        // same label violates the key.
+        // same label violates the key. markRead updates an existing label instead of inserting
+        // it again.
         return StringUtils.concat("CREATE TABLE ", (ifNotExists? "IF NOT EXISTS " : ""),
                 "\"" , tableName,
                 "\" (" +
@@ -236,7 +282,71 @@
         return true;
     }
     
-    /** Clears the cached entities. */
+    /**
+     * Records the read state of one label in a transaction: an existing row gets the new STATUS
+     * and TIMESTAMP and keeps its RESERVE, a missing row is inserted. Returns 1, 0 for a null or
+     * empty label, or -1 if the transaction fails.
+     */
+    public int markRead(final String label, final int status, final long timestamp) {
+        if(TextUtils.isEmpty(label)) {
+            return 0;
+        }
+        int rc = 0;
+        try {
+            rc = this.getSession().callInTx(new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    return writeReadState(getSQLiteDatabase(), getTablename(),
+                            label, status, timestamp);
+                }
+            });
+        } catch(Exception e) {
+            StringUtils.logException(StringUtils
+					.newBuilder("markReadException '"), TABLENAME,
+					"' e.getMessage = ", e, TABLENAME);
+            rc = -1;
+        }
+        refresh();
+        return rc;
+    }
+
+    /**
+     * Records the same state for every label in one transaction, skipping null and empty labels.
+     * Returns the number of labels written (a repeated label counts each time), 0 for a null or
+     * empty collection, or -1 if the transaction fails, in which case none of them is kept.
+     */
+    public int markRead(final Collection<String> labels, final int status,
+            final long timestamp) {
+        if(null == labels || labels.isEmpty()) {
+            return 0;
+        }
+        int rc = 0;
+        try {
+            rc = this.getSession().callInTx(new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    final String tableName = getTablename();
+                    SQLiteDatabase db = getSQLiteDatabase();
+                    int count = 0;
+                    for(String label : labels) {
+                        if(!TextUtils.isEmpty(label)) {
+                            count += writeReadState(db, tableName, label, status, timestamp);
+                        }
+                    }
+                    return count;
+                }
+            });
+        } catch(Exception e) {
+            StringUtils.logException(StringUtils
+					.newBuilder("markReadException '"), TABLENAME,
+					"' e.getMessage = ", e, TABLENAME);
+            rc = -1;
+        }
+        refresh();
+        return rc;
+    }
+
+    /** Clears the cached entities; every write method here calls it when done. */
     public void refresh() {
         // A scope is null when no identity caching is set up, so each is checked before clearing.
         // Clearing forces the next load to rebuild RedotRead objects from the table.
@@ -274,6 +384,52 @@
         // in cached entities.
         refresh();
         return rc;
+    }
+
+    /**
+     * Returns the STATUS stored for label, or null when there is no row for it or its STATUS is
+     * NULL. Reads the table directly, not the identity cache.
+     */
+    public Integer queryStatus(String label) {
+        if(TextUtils.isEmpty(label)) {
+            return null;
+        }
+        Cursor cursor = queryLabelColumn(label, Properties.Status);
+        try {
+            if(cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getInt(0);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the TIMESTAMP stored for label, or null when there is no row for it or its
+     * TIMESTAMP is NULL. Reads the table directly, not the identity cache.
+     */
+    public Long queryTimestamp(String label) {
+        if(TextUtils.isEmpty(label)) {
+            return null;
+        }
+        Cursor cursor = queryLabelColumn(label, Properties.Timestamp);
+        try {
+            if(cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * True when label has a stored TIMESTAMP that is at least the given time.
+     */
+    public boolean isReadSince(String label, long timestamp) {
+        Long readAt = queryTimestamp(label);
+        return (null != readAt) && (readAt >= timestamp);
     }
 
     public int update(final ContentValues cValues,//
@@ -305,4 +461,30 @@
         return rc;
     }
 
+    /**
+     * Deletes every row whose TIMESTAMP is less than the given time, in a transaction. Rows with
+     * a NULL TIMESTAMP are kept. Returns the number of rows deleted, or -1 if it fails.
+     */
+    public int deleteReadBefore(final long timestamp) {
+        int rc = 0;
+        try {
+            rc = this.getSession().callInTx(new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    SQLiteDatabase db = getSQLiteDatabase();
+                    return db.delete(getTablename(),
+                            "\"" + Properties.Timestamp.columnName + "\" < ?",
+                            new String[] { String.valueOf(timestamp) });
+                }
+            });
+        } catch(Exception e) {
+            StringUtils.logException(StringUtils
+					.newBuilder("deleteReadBeforeException '"), TABLENAME,
+					"' e.getMessage = ", e, TABLENAME);
+            rc = -1;
+        }
+        refresh();
+        return rc;
+    }
+
 }
